The failure toasts on the account linking screen are vague. A failed QQ link, WeChat link, or unlink shows only the raw server text, so the user can't tell which action failed. A blank server message produces an empty toast. When the list reload after a successful link or unlink fails, the user sees the same bare "加载失败" as a failed first load, with no hint that the rows on screen are now out of date. A success callback with no data crashes the screen. Every failure should say what failed and never come up empty.

Right now each failure callback builds its toast the same way: `msg == null ? default : msg`. That covers exactly one bad case, a null message. The defaults are also very short. The first load falls back to "加载失败", both bind failures to "关联失败", and both unbind failures to "取消关联失败". When the server does send a message, it is shown alone, with nothing saying whether it belongs to QQ or WeChat, or to linking or unlinking.

The first gap is the blank message. A server that answers with an empty string, or only whitespace, passes the null test. `ToastUtil.showFail` then gets that empty or blank text, and the user sees a toast that says nothing. For example, `bindQQFaile("  ")` today toasts two spaces. Treating null, empty and whitespace-only the same is the least a failure path should do.

The second gap is context. The user taps one button, but a toast like "授权已取消" could come from any of the four operations. The screen puts QQ and WeChat rows next to each other, and a toast may arrive after the user has moved on. Naming the account and the operation in every failure toast fixes that. With the new wording, `bindQQFaile("授权已取消")` toasts "QQ关联失败：授权已取消" instead of just "授权已取消". `unBindWechatFaile(null)` toasts "微信取消关联失败" instead of "取消关联失败".

Since all four action failures and the load failure need the same rule, I want a single private static helper. It takes the action text and the server message. It returns the action alone when the message is null or trims to nothing, and "action：detail" otherwise. The full-width colon matches the Chinese text around it. Trimming the detail also stops stray leading or trailing whitespace from the server from showing. The helper is static and private, so nothing outside the class depends on it, and the contract interface keeps its method names. That matters because the presenter calls these methods through `AccountCorrelationContract.View`, including the existing `Faile` spellings, which I leave untouched.

The third gap is more specific to this screen. `bindChanged` shows the success toast and then calls `mPresenter.getAccountCorrelationState()` again. That reload goes through the same `getAccountCorrelationStateFail` as the first load. If it fails, the user sees "关联成功" followed by "加载失败". That reads as if the link itself failed. In fact the link went through and only the list refresh failed. Since `setNewData` runs only on success, the rows still show the old bound flag and nickname. The message should say the list may be stale, not that loading failed.

To tell the two cases apart, I add a boolean field. `bindChanged` sets it before asking the presenter to reload, so the flag is already set even if the presenter reports failure synchronously. The state success and failure callbacks both clear it. The failure callback reads it first and picks either "账号关联状态刷新失败，列表可能不是最新" or "账号关联状态加载失败", then passes that through the helper like every other failure. A refresh after unbinding that fails with a null message now toasts the refresh wording instead of "加载失败". A first load that fails with "网络异常" toasts "账号关联状态加载失败：网络异常".

I considered passing the context in from the presenter or adding more view callbacks, such as a separate refresh-failed method. That would change the contract, and the presenter probably implements its side against the current method set. Keeping the state in the activity is simpler. The activity is the only place that knows whether a reload was triggered by `bindChanged`, and the contract stays as it is.

The fourth gap is the success callback. `getAccountCorrelationStateSuccess` calls `info.getInfo()` directly. If the presenter ever reports success with a null entity, for example from a response body that parsed to nothing, the activity throws instead of telling the user anything. The honest way to report that is as a failed load. So the success callback forwards a null entity to `getAccountCorrelationStateFail(null)` and returns. That gives the right wording for both a first load and a refresh, and it clears the flag on the way. A null list inside a non-null entity still goes to `setNewData` as today. The adapter already starts from null data in `initView`, so it evidently accepts null.

There are a few edge cases. If the user links QQ and then quickly unlinks WeChat, two reloads can be in flight. The first callback to return clears the flag, and a failure of the second would then use the first-load wording. The only harm is a slightly less specific message, not a wrong state, and the screen has no request tracking that would justify more machinery. A failed first load followed by a successful link sets the flag correctly, because `bindChanged` sets it regardless of history. The success toasts in `bindChanged` and the bind and unbind click handlers stay as they are.

Several texts change, which a user will notice. The first-load default becomes "账号关联状态加载失败". The four action defaults gain the account name. Server messages gain a prefix. None of these are stored or sent anywhere; they are toast text only. Starting the screen from the settings page with a plain intent works as before, and so does the screen test that starts it with an intent, because nothing about creation or layout changes.

Comments have to follow. The header comment at the top of the file currently says every failure toasts the server message or a default when it is null. That is no longer accurate, so I rewrite that sentence to describe the action prefix, the blank-message rule and the separate refresh wording. The javadoc on `bindChanged` gains a note that it marks the reload, so a failure reads as a refresh problem. The new field gets a comment explaining why it exists.

For tests, the helper is the obvious thing to pin down. Null, empty, whitespace-only, and padded messages should give the bare action, the bare action, the bare action, and "action：trimmed" respectively. At the activity level, a test driving the view interface should check four things. `getAccountCorrelationStateFail(null)` before any bind shows the load wording. A `bindQQSuccess()` followed by `getAccountCorrelationStateFail(null)` shows the refresh wording. A following second failure falls back to the load wording. `getAccountCorrelationStateSuccess(null)` shows the load wording instead of crashing.

I keep every change inside the failure paths and the reload bookkeeping. The success toasts, the click routing and the adapter setup stay as they are.

@@ -3,8 +3,10 @@
  * adapter starts with no data, and registers this activity for the adapter's bind and unbind
  * clicks. initData asks the presenter for the current state. Each click goes to the matching
  * presenter call. Every success shows a toast and fetches the whole state again through
- * bindChanged. Every failure toasts the server message, or a default text when that message is
- * null.
+ * bindChanged. Every failure toast names the operation that failed and appends the trimmed server
+ * message when it has any visible text, so a null or blank message never produces an empty toast.
+ * A failed reload after a bind or unbind is worded differently from a failed first load, because
+ * the list then still shows the rows from before the change.
  */
 package net.quatenex.netstudy.phone.business.personal.accountCorrelation;
 
@@ -29,6 +31,13 @@
      * arrives.
      */
     private AccountCorrelationAdapter mAdapter;
+
+    /**
+     * True while the state request started by bindChanged is outstanding. A failure of that
+     * request means the change went through but the list still shows the old rows, so it is
+     * reported differently from a failed first load.
+     */
+    private boolean mReloadAfterChange;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,13 @@
 
     @Override
     public void getAccountCorrelationStateSuccess(AccountCorrelationEntity info) {
+        if (info == null) {
+            // A success callback without an entity carries no rows; report it like a failed load
+            // instead of crashing on info.getInfo().
+            getAccountCorrelationStateFail(null);
+            return;
+        }
+        mReloadAfterChange = false;
         // Each InfoBean in the server list becomes one row, replacing whatever the list showed
         // before.
         mAdapter.setNewData(info.getInfo());
@@ -74,17 +90,37 @@
 
     @Override
     public void getAccountCorrelationStateFail(String msg) {
-        ToastUtil.showFail(this, msg == null ? "加载失败" : msg);
+        String action = mReloadAfterChange ? "账号关联状态刷新失败，列表可能不是最新" : "账号关联状态加载失败";
+        mReloadAfterChange = false;
+        ToastUtil.showFail(this, describeFailure(action, msg));
     }
 
     /**
      * Shared success path for all four bind and unbind results. It reloads the full state from the
      * server instead of changing the row locally, so the bound flag and nickname come from the
-     * server.
+     * server. The reload is marked first, so that its failure reads as a refresh problem and not
+     * as a failed first load.
      */
     private void bindChanged(String tip) {
         ToastUtil.showSuccess(this, tip);
+        mReloadAfterChange = true;
         mPresenter.getAccountCorrelationState();
+    }
+
+    /**
+     * Builds a failure toast that always says which operation failed. The server message is
+     * appended after the action when it has any visible text; a null or blank message leaves the
+     * action alone, so the toast is never empty.
+     */
+    private static String describeFailure(String action, String msg) {
+        if (msg == null) {
+            return action;
+        }
+        String detail = msg.trim();
+        if (detail.length() == 0) {
+            return action;
+        }
+        return action + "：" + detail;
     }
 
     @Override
@@ -94,7 +130,7 @@
 
     @Override
     public void bindQQFaile(String msg) {
-        ToastUtil.showFail(this, msg == null ? "关联失败" : msg);
+        ToastUtil.showFail(this, describeFailure("QQ关联失败", msg));
     }
 
     @Override
@@ -104,7 +140,7 @@
 
     @Override
     public void bindWechatFaile(String msg) {
-        ToastUtil.showFail(this, msg == null ? "关联失败" : msg);
+        ToastUtil.showFail(this, describeFailure("微信关联失败", msg));
     }
 
     @Override
@@ -114,7 +150,7 @@
 
     @Override
     public void unBindQQFaile(String msg) {
-        ToastUtil.showFail(this, msg == null ? "取消关联失败" : msg);
+        ToastUtil.showFail(this, describeFailure("QQ取消关联失败", msg));
     }
 
     @Override
@@ -124,7 +160,7 @@
 
     @Override
     public void unBindWechatFaile(String msg) {
-        ToastUtil.showFail(this, msg == null ? "取消关联失败" : msg);
+        ToastUtil.showFail(this, describeFailure("微信取消关联失败", msg));
     }
 
     @Override
